When Android kills the app in the background and the user returns, the activity is rebuilt and the fragment manager brings back whichever result tab was open. The shared static state is not brought back: the tab number falls to 0, every sound switch is off, and the draw dates the user picked are lost. As a result, a restored single or multiple result screen believes it is not the shown tab and stays empty, or quietly jumps back to the latest draw. That shared state should survive process death just as the visible screen does.

The activity keeps the state shared by the result screens in static fields. These are selectedBottomTab, twelve sound booleans, and thirty dates in m/n pairs. Statics survive an ordinary recreation, such as a rotation, because the process stays alive. The existing comments rely on that. The initDates guard only skips its work if mMSelectedDate is already non-null, and its comment says the guard keeps picked dates from resetting to today. The gap is process death. Android can kill a backgrounded process and later rebuild the activity from its saved Bundle. When that happens every static starts over from its Java default, but savedInstanceState is not null, so the login tab is not shown and the fragment manager restores whatever fragment was on screen.

The consequence shows in the fragments. They gate their loading on the tab number. MagnumFragment checks selectedBottomTab == 1 together with SingleRFragment.selectedTab == 1. BKWFragment checks selectedBottomTab == 2. Take a user who left the app on the single results tab. Today the process dies and the app is reopened. selectedBottomTab is 0, because showTab never runs on this path, so the restored single results screen is on display but its fragments take the "not my tab" branch. The dates fail in a similar way. SarawakFragment treats a null nWSelectedDate as "latest draw". So a user who picked an older Sarawak draw gets the latest one back without any sign. The sound switches all come back false.

What I want is to write this shared state into the activity's instance state and read it back only when the process has really started over. The Bundle is the right carrier. It is the same mechanism that already restores the fragment stack, so the two pieces are restored together and cannot drift apart. SharedPreferences would be the other obvious place. But they would also bring the state back on a cold start, where the activity shows login and the user expects fresh dates. The Javadoc on the date fields describes the dates as living as long as the process. I want to stretch that to "as long as the task", not make them permanent.

The key design point is when to restore. If the process survived, the statics are already current, and overwriting them from the Bundle adds nothing. It could even undo a change made after onSaveInstanceState ran. I need a signal that the process is new. The existing guard already gives one: mMSelectedDate is null exactly until initDates has run in this process. So the restore runs only when savedInstanceState is not null and mMSelectedDate is null. Once the dates are restored, mMSelectedDate is non-null again and initDates returns early. That is what keeps the restored m dates from being overwritten with today.

The restore also has to happen before super.onCreate. FragmentActivity.onCreate is where the saved fragments are re-created and their onCreate runs, and those fragments read the statics. Restoring right after the locale is loaded and before super.onCreate means a restored fragment never sees the defaults. The existing comment about showing login only on a fresh start stays true. That branch still depends only on savedInstanceState being null.

For the format, selectedBottomTab goes in as an int and the sounds go in as a boolean array in their declaration order. The dates need more care because the n dates are legitimately null. The file's header comment says so: they mean "latest draw" until a screen picks one. A long array cannot hold null, so I encode null as Long.MIN_VALUE. A real draw date can never have that value. On the way back, the sentinel turns back into null and every other value becomes a new Date. I prefer this over putting a Date array through putSerializable. It avoids Java serialisation inside the Bundle and keeps the saved state small.

The order of the thirty dates has to match on both sides, so I write it once in a save helper that lists them as they are declared. The restore helper assigns them in the same pairs. I also store the expected counts, twelve sounds and thirty dates, and ignore an array of the wrong length instead of indexing past its end or shifting values into the wrong fields. A missing key has the same effect as a wrong length: that part stays at its default. For the dates, a missing array means mMSelectedDate stays null and initDates fills in today as it does now. For the tab, reading with the current value as the default leaves 0 if the key is absent.

There is one behavioural difference from initDates that I want to be deliberate about. initDates makes all fifteen m fields point at one shared Date object, and its comment warns that setTime on one would show in all of them. Restored dates are separate objects, one per field. That is strictly safer, and nothing should depend on the aliasing, since the comment already tells callers to reassign rather than mutate. The initDates comment itself stays correct because it describes only its own assignment.

One edge case: if some screen has set mMSelectedDate itself to null before the state was saved, that null is restored faithfully. initDates then sees null and resets all fifteen m fields to today, which wipes out the other restored picker dates. Today that same sequence resets them anyway, so this is no regression. TotoFragment's check of mTSelectedDate != null suggests screens may null their own field, but mMSelectedDate probably belongs only to the Magnum screen. I leave it as it is.

Several comments become false and need fixing. The sound Javadoc says nothing in this class sets the booleans, but the restore now does. The date Javadoc says the dates last only as long as the process. The selectedBottomTab Javadoc says the value is set in showTab, and it is now also put back after process death. The class comment lists what is set up before the result screens run, so it should mention the restored state. The initDates guard comment should explain that, after process death, the statics arrive from the saved state before the guard is checked.

Nothing visible to callers changes on a fresh start. showTab still sets the tab before committing. The login tab is still shown first, so LoginTest's expectation that selectedBottomTab is 0 after startup still holds. The field names and types stay exactly the same, so every fragment that reads them compiles as before. The Bundle keys are new and only this activity reads them, so no stored format that a server or old data relies on is affected.

A test should simulate the death by hand. Set selectedBottomTab to 1, turn one sound on, and give nWSelectedDate a fixed time. Call onSaveInstanceState into a Bundle. Then clear the statics back to their defaults, including mMSelectedDate = null, and create the activity with that Bundle. It should then find the tab at 1, that sound on, nWSelectedDate equal to the saved time, and nMSelectedDate still null. A second case should leave mMSelectedDate non-null before recreating. It should show that a newer static value, for example a changed tab, is not overwritten by the Bundle. A third case should pass a Bundle with a truncated date array and check that initDates still sets today.

@@ -26,24 +26,28 @@
 
 /**
  * Besides hosting the four tabs, this sets up state the result screens rely on before any of them
- * runs: the locale, the live result base URL and the picker dates.
+ * runs: the locale, the live result base URL and the picker dates. The shared statics are also kept
+ * in the instance state, so a tab restored after the process was killed finds them as it left them.
  */
 public class MainBottomNavActivity extends AppCompatActivity {
 
     /**
-     * 0 login, 1 single, 2 multiple, 3 analytics; it is set in showTab before the fragment starts.
+     * 0 login, 1 single, 2 multiple, 3 analytics; it is set in showTab before the fragment starts,
+     * and put back from the saved state in onCreate when the process was killed in between.
      */
     public static int selectedBottomTab;
 
     /**
-     * Static booleans start false, and nothing in this class sets them.
+     * Static booleans start false; this class sets them only when restoring them from the saved
+     * state after the process was killed.
      */
     public static boolean isMSoundOn, isPSoundOn, isTSoundOn, isSSoundOn, isBSoundOn, isKSoundOn,
             isWSoundOn, isNSoundOn, isGSoundOn, isLHHSoundOn, is5DSoundOn, is6DSoundOn;
 
     /**
-     * Static, so the dates outlive this activity for as long as the process lives. initDates fills
-     * only the m fields; the n fields stay null until a screen picks a draw date.
+     * Static, so the dates outlive this activity for as long as the process lives, and saved in the
+     * instance state so they also outlive the process. initDates fills only the m fields; the n
+     * fields stay null until a screen picks a draw date, and a null is saved and restored as null.
      */
     public static Date mMSelectedDate, nMSelectedDate, mPSelectedDate, nPSelectedDate,
             mTSelectedDate, nTSelectedDate, mSSelectedDate, nSSelectedDate,
@@ -54,11 +58,27 @@
             mSHSelectedDate, nSHSelectedDate, mSMSelectedDate, nSMSelectedDate,
             m5D6DSelectedDate, n5D6DSelectedDate;
 
+    private static final String STATE_TAB = "selected_bottom_tab";
+    private static final String STATE_SOUNDS = "sound_switches";
+    private static final String STATE_DATES = "selected_dates";
+    // Must match the number of values written in onSaveInstanceState and saveDates.
+    private static final int SOUND_COUNT = 12;
+    private static final int DATE_COUNT = 30;
+    // Stands for a null date in the saved long array; no real draw date has this time.
+    private static final long NO_DATE = Long.MIN_VALUE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This runs before super.onCreate and setContentView, so the layout and strings inflated
         // below come out in the saved language.
         new LocaleHelper().loadLocale(this);
+        // After the process was killed the statics start over (tab 0, sounds off, no dates) while
+        // the fragment manager still brings back the tab that was shown, so they are put back from
+        // the saved state before super.onCreate restores that fragment. A non-null mMSelectedDate
+        // means initDates already ran in this process and the statics are still current.
+        if (savedInstanceState != null && mMSelectedDate == null) {
+            restoreSharedState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // This must run before any result fragment asks for a service, since the service is made
         // from the Retrofit instance built here; the same URL a second time keeps that instance.
@@ -107,8 +127,37 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.main_bottom_container, fragment).commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedBottomTab);
+        outState.putBooleanArray(STATE_SOUNDS, new boolean[]{isMSoundOn, isPSoundOn, isTSoundOn,
+                isSSoundOn, isBSoundOn, isKSoundOn, isWSoundOn, isNSoundOn, isGSoundOn, isLHHSoundOn,
+                is5DSoundOn, is6DSoundOn});
+        outState.putLongArray(STATE_DATES, saveDates());
+    }
+
+    /**
+     * A missing key or an array of the wrong length leaves that part at its default, so the dates
+     * then fall back to initDates.
+     */
+    private static void restoreSharedState(Bundle state) {
+        selectedBottomTab = state.getInt(STATE_TAB, selectedBottomTab);
+        boolean[] sounds = state.getBooleanArray(STATE_SOUNDS);
+        if (sounds != null && sounds.length == SOUND_COUNT) {
+            isMSoundOn = sounds[0]; isPSoundOn = sounds[1]; isTSoundOn = sounds[2]; isSSoundOn = sounds[3];
+            isBSoundOn = sounds[4]; isKSoundOn = sounds[5]; isWSoundOn = sounds[6]; isNSoundOn = sounds[7];
+            isGSoundOn = sounds[8]; isLHHSoundOn = sounds[9]; is5DSoundOn = sounds[10]; is6DSoundOn = sounds[11];
+        }
+        long[] times = state.getLongArray(STATE_DATES);
+        if (times != null && times.length == DATE_COUNT) {
+            restoreDates(times);
+        }
+    }
+
     private static void initDates() {
-        // The statics survive recreation of the activity, so this guard keeps dates the user
+        // The statics survive recreation of the activity, and after the process was killed onCreate
+        // puts them back from the saved state before this runs, so this guard keeps dates the user
         // picked from resetting to today. Checking one field is enough, since all fifteen m fields
         // are set together below.
         if (mMSelectedDate != null) {
@@ -122,4 +171,48 @@
         mGSelectedDate = today; mLHHSelectedDate = today; mMPTSelectedDate = today; mBKWSelectedDate = today;
         mSHSelectedDate = today; mSMSelectedDate = today; m5D6DSelectedDate = today;
     }
+
+    /**
+     * The order here is the order restoreDates reads back; keep the two in step.
+     */
+    private static long[] saveDates() {
+        Date[] dates = {
+                mMSelectedDate, nMSelectedDate, mPSelectedDate, nPSelectedDate,
+                mTSelectedDate, nTSelectedDate, mSSelectedDate, nSSelectedDate,
+                mBSelectedDate, nBSelectedDate, mKSelectedDate, nKSelectedDate,
+                mWSelectedDate, nWSelectedDate, mNSelectedDate, nNSelectedDate,
+                mGSelectedDate, nGSelectedDate, mLHHSelectedDate, nLHHSelectedDate,
+                mMPTSelectedDate, nMPTSelectedDate, mBKWSelectedDate, nBKWSelectedDate,
+                mSHSelectedDate, nSHSelectedDate, mSMSelectedDate, nSMSelectedDate,
+                m5D6DSelectedDate, n5D6DSelectedDate
+        };
+        long[] times = new long[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            times[i] = dates[i] == null ? NO_DATE : dates[i].getTime();
+        }
+        return times;
+    }
+
+    // Each field gets its own Date here, unlike the shared object initDates hands out.
+    private static void restoreDates(long[] t) {
+        mMSelectedDate = toDate(t[0]); nMSelectedDate = toDate(t[1]);
+        mPSelectedDate = toDate(t[2]); nPSelectedDate = toDate(t[3]);
+        mTSelectedDate = toDate(t[4]); nTSelectedDate = toDate(t[5]);
+        mSSelectedDate = toDate(t[6]); nSSelectedDate = toDate(t[7]);
+        mBSelectedDate = toDate(t[8]); nBSelectedDate = toDate(t[9]);
+        mKSelectedDate = toDate(t[10]); nKSelectedDate = toDate(t[11]);
+        mWSelectedDate = toDate(t[12]); nWSelectedDate = toDate(t[13]);
+        mNSelectedDate = toDate(t[14]); nNSelectedDate = toDate(t[15]);
+        mGSelectedDate = toDate(t[16]); nGSelectedDate = toDate(t[17]);
+        mLHHSelectedDate = toDate(t[18]); nLHHSelectedDate = toDate(t[19]);
+        mMPTSelectedDate = toDate(t[20]); nMPTSelectedDate = toDate(t[21]);
+        mBKWSelectedDate = toDate(t[22]); nBKWSelectedDate = toDate(t[23]);
+        mSHSelectedDate = toDate(t[24]); nSHSelectedDate = toDate(t[25]);
+        mSMSelectedDate = toDate(t[26]); nSMSelectedDate = toDate(t[27]);
+        m5D6DSelectedDate = toDate(t[28]); n5D6DSelectedDate = toDate(t[29]);
+    }
+
+    private static Date toDate(long time) {
+        return time == NO_DATE ? null : new Date(time);
+    }
 }
